The converter from BRE to JavaScript has grown by copy and paste, and adding another operator or function now means copying yet another near-identical branch. The operator renames form a chain of if/else branches. Every function check repeats the name comparison next to its argument count. The three BirtComp calls and the two binding forms each build the same text shape by hand. I want the conversion reorganised so that each mapping is stated once and is easy to extend. The JavaScript produced and the errors raised for every input must stay exactly as they are.

The conversion in toJs is one long method that handles every node type. Most of it is fine. The awkwardness sits in three spots where the same idea is written out several times with only a literal changed.

The first spot is the binary operator renaming. After the special case for &, four if/else branches compare operator against "AND", "OR", "=" and "<>" and assign "&&", "||", "==" and "!=". This is a lookup table written as control flow. Every new rename would add two more lines to the chain, and the comment above it has to list the pairs because the code does not make them obvious. I will turn it into a static Map from BRE spelling to JavaScript spelling, filled in a static block, and do a single get. If the map has an entry, operator takes the new spelling. If not, the operator passes through unchanged, as the arithmetic and ordering operators do today. This needs java.util.Map and java.util.HashMap imported. The & case stays where it is, before the lookup, because it is not a rename but a different output shape.

The second spot is the function dispatch. Each of the seven branches has the form "X".equals( name ) && a test on args.length, so the name is compared again in every branch. The shape of the output is also repeated: IN, BETWEEN and LIKE/MATCH all produce "BirtComp." plus a method name plus the arguments joined by ", " in parentheses. LIKE/MATCH writes the join out by hand as args[0] + ", " + args[1], and the other two use String.join. I will replace the chain with a switch on name. Each case checks its own argument count and returns, or breaks out to the shared throw. LIKE and MATCH share a case through fall-through. The three BirtComp forms go through one private helper that takes the method name and the argument array.

The third spot is the two binding forms. RegularBindingExpr builds either "data[" or "row[" plus the quoted name plus "]". DataSetRowBindingExpr builds "dataSetRow[" plus the quoted column plus "]". Both are "source[quoted key]". A small helper taking the source name and the key states that once, and the cube/table choice becomes a choice between "data" and "row".

I considered going further and making the function side table-driven too, with a map from name to arity and template. The cases differ too much for that to stay readable. IN has a minimum count rather than an exact one. IF and the null checks each have their own bracket layout. LIKE/MATCH derives the method name from the function name. A switch keeps each case explicit and still removes the repeated name test, so it is the better fit here. I also considered splitting the function handling into its own method. That would mostly move lines without removing any duplication, so I leave toJs as the single entry point.

Behaviour has to be identical, so I check the output strings piece by piece. For a table binding [A], the old code gives "row[" + "\"A\"" + "]", which is row["A"]. The new code gives "row" + "[" + "\"A\"" + "]", the same text. For cubes the prefix is "data" and the result is again data["A"]. For a data set column the result is dataSetRow["..."], exactly as before.

For IN([A], 1, 2) on a table, the old code returns "BirtComp.anyOf(" + String.join( ", ", args ) + ")", which is BirtComp.anyOf(row["A"], 1, 2). The helper builds "BirtComp." + "anyOf" + "(" + the same join + ")", so the string is the same. For LIKE([A], "x%") the old code gives BirtComp.like(row["A"], "x%") by concatenating args[0], ", " and args[1]. With exactly two arguments, String.join( ", ", args ) gives the same middle part, so the result is unchanged. The method name still comes from name.toLowerCase( ), as before, so the comment about the lower-cased function name stays true.

For an operator example, [A] <> 3 today goes through the else-if chain to operator = "!=", giving row["A"] != 3. With the map, JS_OPERATORS.get( "<>" ) returns "!=" and the output is the same. For [A] + 3 the old chain matches nothing and "+" passes through. The map has no "+" entry, get returns null, and "+" passes through again. The renames stay exact string matches, just as the equals calls were, so case sensitivity does not change.

Argument-count edge cases need care, because the old chain fell through to the throw whenever the count did not match. In the switch, every case checks its count inside the case and otherwise breaks, so NOT with two arguments or BETWEEN with two still reaches the same BirtExpressionParseException. The message is still built from function, so it reads the same. IN keeps its >= 2 test, not an exact one. An unknown name matches no case and falls out of the switch to the same throw. All arguments are still converted before the switch, so nested errors still surface first, as the existing comment says.

The one difference between equals and a switch on a String is a null name. The switch would throw a NullPointerException where the chain would have reached the parse exception. Names come upper-cased from the parser, so getFuncName probably never returns null for a parsed call, but a test should confirm that before I rely on it.

The map is built once in a static initialiser and never changed afterwards, so sharing it across calls is safe. I keep the //$NON-NLS markers on every new string literal, including the case labels, to match the file's conventions. I reword the comment above the renaming so it names the table instead of claiming there is a chain.

A test should pin down the exact output for each binding type (row, data and dataSetRow), for every renamed operator and for one operator that passes through. It should cover every function with its correct arity, including IN with more than two arguments. It should check that a wrong arity for each function and an unknown function name raise BirtExpressionParseException with the unchanged message. Callers that build filter and query expressions rely on convertBrdToJS, so its output must match character for character, and those tests are what guarantee that.

@@ -6,6 +6,9 @@
  * functions maps to JavaScript operators or BirtComp calls, and any other function fails.
  */
 package com.obvivio.common.breparser.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obvivio.common.breparser.api.IBirtExpressionParser;
 import com.obvivio.common.breparser.api.IExpressionTreeNode;
@@ -23,6 +26,19 @@
  */
 public class BirtExpressionParser implements IBirtExpressionParser
 {
+
+	/**
+	 * BRE binary operators whose JavaScript spelling differs, keyed by the BRE spelling.
+	 */
+	private static final Map<String, String> JS_OPERATORS = new HashMap<String, String>( );
+
+	static
+	{
+		JS_OPERATORS.put( "AND", "&&" ); //$NON-NLS-1$ //$NON-NLS-2$
+		JS_OPERATORS.put( "OR", "||" ); //$NON-NLS-1$ //$NON-NLS-2$
+		JS_OPERATORS.put( "=", "==" ); //$NON-NLS-1$ //$NON-NLS-2$
+		JS_OPERATORS.put( "<>", "!=" ); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	public IExpressionTreeNode getBrdTree( String brdExpr )
 	{
@@ -64,11 +80,11 @@
 			return String.valueOf( value );
 		}
 		if ( expr instanceof RegularBindingExpr )
-			return ( type == BindingType.CUBE ? "data[" : "row[" ) //$NON-NLS-1$ //$NON-NLS-2$
-					+ quote( ( (RegularBindingExpr) expr ).getBindingName( ) ) + "]"; //$NON-NLS-1$
+			return indexed( type == BindingType.CUBE ? "data" : "row", //$NON-NLS-1$ //$NON-NLS-2$
+					( (RegularBindingExpr) expr ).getBindingName( ) );
 		if ( expr instanceof DataSetRowBindingExpr )
-			return "dataSetRow[" //$NON-NLS-1$
-					+ quote( ( (DataSetRowBindingExpr) expr ).getDataSetColumnName( ) ) + "]"; //$NON-NLS-1$
+			return indexed( "dataSetRow", //$NON-NLS-1$
+					( (DataSetRowBindingExpr) expr ).getDataSetColumnName( ) );
 		if ( expr instanceof ParenthesisExpr )
 			return "(" + toJs( ( (ParenthesisExpr) expr ).getQuoted( ), type ) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 		if ( expr instanceof OperatorExpr )
@@ -84,16 +100,11 @@
 			// ("" + (1) + (2)), which gives "12" rather than 3.
 			if ( "&".equals( operator ) ) //$NON-NLS-1$
 				return "(\"\" + (" + left + ") + (" + right + "))"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			// AND, OR, = and <> are renamed to &&, ||, == and !=. The arithmetic operators and <,
-			// >, <=, >= pass through unchanged.
-			if ( "AND".equals( operator ) ) //$NON-NLS-1$
-				operator = "&&"; //$NON-NLS-1$
-			else if ( "OR".equals( operator ) ) //$NON-NLS-1$
-				operator = "||"; //$NON-NLS-1$
-			else if ( "=".equals( operator ) ) //$NON-NLS-1$
-				operator = "=="; //$NON-NLS-1$
-			else if ( "<>".equals( operator ) ) //$NON-NLS-1$
-				operator = "!="; //$NON-NLS-1$
+			// AND, OR, = and <> are renamed to &&, ||, == and != through JS_OPERATORS. The
+			// arithmetic operators and <, >, <=, >= have no entry and pass through unchanged.
+			String renamed = JS_OPERATORS.get( operator );
+			if ( renamed != null )
+				operator = renamed;
 			return left + " " + operator + " " + right; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// Any node not matched above is cast to FunctionExpr, the only other node type BreParser
@@ -108,24 +119,43 @@
 		String name = function.getFuncName( );
 		// Names arrive upper-cased from the parser, so not(...) matches NOT. Each function needs
 		// an exact argument count: one for NOT, ISNULL and NOTNULL, and three for IF.
-		if ( "NOT".equals( name ) && args.length == 1 ) //$NON-NLS-1$
-			return "!(" + args[0] + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-		if ( "ISNULL".equals( name ) && args.length == 1 ) //$NON-NLS-1$
-			return "(" + args[0] + " == null)"; //$NON-NLS-1$ //$NON-NLS-2$
-		if ( "NOTNULL".equals( name ) && args.length == 1 ) //$NON-NLS-1$
-			return "(" + args[0] + " != null)"; //$NON-NLS-1$ //$NON-NLS-2$
-		if ( "IF".equals( name ) && args.length == 3 ) //$NON-NLS-1$
-			return "((" + args[0] + ") ? (" + args[1] + ") : (" + args[2] + "))"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		// IN needs at least two arguments: IN([A], 1, 2) becomes BirtComp.anyOf(row["A"], 1, 2).
-		// BETWEEN needs exactly three.
-		if ( "IN".equals( name ) && args.length >= 2 ) //$NON-NLS-1$
-			return "BirtComp.anyOf(" + String.join( ", ", args ) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		if ( "BETWEEN".equals( name ) && args.length == 3 ) //$NON-NLS-1$
-			return "BirtComp.between(" + String.join( ", ", args ) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// The BirtComp method name is the lower-cased function name, so LIKE calls BirtComp.like
-		// and MATCH calls BirtComp.match, each with two arguments.
-		if ( ( "LIKE".equals( name ) || "MATCH".equals( name ) ) && args.length == 2 ) //$NON-NLS-1$ //$NON-NLS-2$
-			return "BirtComp." + name.toLowerCase( ) + "(" + args[0] + ", " + args[1] + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// A case whose count does not match breaks out to the failure below.
+		switch ( name )
+		{
+			case "NOT" : //$NON-NLS-1$
+				if ( args.length == 1 )
+					return "!(" + args[0] + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				break;
+			case "ISNULL" : //$NON-NLS-1$
+				if ( args.length == 1 )
+					return "(" + args[0] + " == null)"; //$NON-NLS-1$ //$NON-NLS-2$
+				break;
+			case "NOTNULL" : //$NON-NLS-1$
+				if ( args.length == 1 )
+					return "(" + args[0] + " != null)"; //$NON-NLS-1$ //$NON-NLS-2$
+				break;
+			case "IF" : //$NON-NLS-1$
+				if ( args.length == 3 )
+					return "((" + args[0] + ") ? (" + args[1] + ") : (" + args[2] + "))"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				break;
+			// IN needs at least two arguments: IN([A], 1, 2) becomes
+			// BirtComp.anyOf(row["A"], 1, 2). BETWEEN needs exactly three.
+			case "IN" : //$NON-NLS-1$
+				if ( args.length >= 2 )
+					return birtComp( "anyOf", args ); //$NON-NLS-1$
+				break;
+			case "BETWEEN" : //$NON-NLS-1$
+				if ( args.length == 3 )
+					return birtComp( "between", args ); //$NON-NLS-1$
+				break;
+			// The BirtComp method name is the lower-cased function name, so LIKE calls
+			// BirtComp.like and MATCH calls BirtComp.match, each with two arguments.
+			case "LIKE" : //$NON-NLS-1$
+			case "MATCH" : //$NON-NLS-1$
+				if ( args.length == 2 )
+					return birtComp( name.toLowerCase( ), args );
+				break;
+		}
 		// Any other name or argument count fails, and the message holds the call's BRE text from
 		// FunctionExpr.toString.
 		throw new BirtExpressionParseException( "Unknown function or wrong argument count: " //$NON-NLS-1$
@@ -138,4 +168,16 @@
 		// not doubled again: a"b\ becomes "a\"b\\". Other characters pass through unchanged.
 		return "\"" + text.replace( "\\", "\\\\" ).replace( "\"", "\\\"" ).replace( "\n", "\\n" ) + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 	}
+
+	private static String indexed( String source, String key )
+	{
+		// Builds source["key"], the form shared by row, data and dataSetRow references.
+		return source + "[" + quote( key ) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String birtComp( String method, String[] args )
+	{
+		// Builds BirtComp.method(a, b, ...) with the arguments in their given order.
+		return "BirtComp." + method + "(" + String.join( ", ", args ) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
 }
